The readers for parcelables, parcelable lists and untyped extras never compare what they return with the class the caller wants. If a screen is opened with the wrong kind of object under a key, the value is handed back and the screen crashes later with a ClassCastException, although these helpers exist to absorb bad extras. Callers should be able to state the class they expect and get null when the value, or any non-null element of a list, is something else. Existing calls must compile and behave exactly as today.

The promise of this class, as its header puts it, is that a value of the wrong Java type gives the caller's default or null. That promise is kept only as far as each getter knows the type. For parcelables the known type is just Parcelable, for lists it is just ArrayList, and getExtra returns an object of any type. The comments on these readers admit as much: the elements are not checked against T, and a mismatched T shows up as a ClassCastException where the caller uses the result.

The cause is erasure. In getParcelableExtra, T is inferred at the call site and does not exist at run time, so the method has nothing to compare the value with. No rearrangement of the present checks can fix that; the caller has to pass something that survives to run time, and a Class object is the ordinary way to do it.

The need is real in how the helpers are used. ClipImageActivity reads the "uri" extra through getExtra and casts the result to a nullable Uri, and LiveSlowFragment casts the result of getParcelableValue to its own data class. Both casts accept null and fail on any other wrong type, so the protection stops one step before the place where it matters.

I give each of the four readers a variant with one more parameter, the expected class. Overloads fit better than new names because the question asked is the same, only stricter, and the parameter count separates them cleanly: present calls pass two arguments and keep resolving to the present methods. Changing those methods themselves is not an option, since they have no class to check against and their results must stay as they are.

Another route would be the class-taking getters that newer Android versions offer on Bundle and Intent. They only exist from API level 33, and the app probably supports older devices, so I would need a version branch and two behaviours to reason about. A plain isInstance check works on every level and is easy to read.

The single-value variants call their two-argument counterparts first and pass the result through a small private helper, castOrNull. It returns type.cast(value) when type.isInstance(value) holds and null otherwise. Since isInstance is false for null, a missing value needs no branch of its own. Reading through the existing methods also keeps the handling of a missing container, a missing key or a failing read in one place, so the new variants add no second set of those checks.

Take an intent whose "uri" extra is the String "abc". Today getExtra(intent, "uri") returns "abc", and a cast to Uri throws in the activity. With getExtra(intent, "uri", Uri.class) the helper sees that "abc" is not a Uri and the caller gets null, which a nullable result already obliges it to handle. If the extra really is a Uri, both forms return the same object, because cast does not copy.

The list needs its own loop. Suppose the list under a key holds a Uri followed by an Intent, both of them Parcelable. The two-argument getParcelableArrayListValue returns that list, and a caller treating it as a list of Uri fails on reaching the second element. The new variant walks the list, finds that the Intent is not an instance of Uri and returns null for the whole list. The loop variable is declared as Object on purpose: a stray element that is not even Parcelable must reach the isInstance test instead of failing on a cast in the loop header.

Returning null for the whole list is a choice; I could drop the offending elements instead. But a silently shortened list shifts positions, and a caller that passes an index next to the list would then point at the wrong item. All or nothing also matches how the other readers treat a value of the wrong type. Null elements I let through, since a null can be cast to any T and causes no ClassCastException; a list of a Uri and a null therefore comes back as it is. An empty list also comes back, as an empty list and not as null.

One trap belongs in the comment on the typed getExtra. Its T is not bound to Parcelable, so someone may pass int.class, and isInstance on a primitive class is false for every object. An extra holding the Integer 5 gives null for int.class and 5 for Integer.class. I do not translate primitives to their wrappers, because numbers already have their own readers with a default; a sentence saying to pass the wrapper class is enough. Subclasses need no special care, as isInstance accepts them.

The comments have to move along with the code. The header should mention that the variants taking a class check against it, and the warnings on the loose readers remain true but should point to the strict form, so a reader who learns of the risk also learns the way out. I leave the activities and fragments alone here: whether each of them copes well with null instead of a crash still has to be checked screen by screen, and moving them over is a separate step.

A test should pin down, for each of the four variants, a matching value, a value of another class and an absent key, expecting the same instance, null and null. For the list it should add the mixed case, a null element, an empty list and an element that is not Parcelable at all. One test should also hold the two-argument forms still, showing that a mixed list and a String read through getExtra come back unchanged. These tests need real Bundle behaviour, so they probably belong in an instrumented run or under a framework simulation, not on bare stubs.

@@ -3,7 +3,8 @@
  * the container exists, holds the key, maps it to a non-null value and that the value has the
  * expected Java type, and only then read it. Any other case, and an exception inside that guarded
  * read, gives the caller's default or null. The Intent variants either pass getExtras() to a
- * Bundle variant or repeat the same checks on it.
+ * Bundle variant or repeat the same checks on it. The variants that take a Class also check the
+ * value, or each non-null element of a list, against that class and give null on a mismatch.
  */
 package com.bralera.intl.yyn.utils;
 
@@ -164,7 +165,8 @@
   }
 
   /**
-   * Only the container is checked to be an ArrayList; its elements are not checked against T.
+   * Only the container is checked to be an ArrayList; its elements are not checked against T. The
+   * variant with an elementType checks them too.
    */
   @Nullable
   public static <T extends Parcelable> ArrayList<T> getParcelableArrayListValue(
@@ -182,6 +184,25 @@
     return null;
   }
 
+  /**
+   * A single element that is not an elementType gives null for the whole list, so positions never
+   * shift. Null elements are kept.
+   */
+  @Nullable
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayListValue(
+    @Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> elementType) {
+    ArrayList<T> list = getParcelableArrayListValue(bundle, key);
+    if (list != null) {
+      // Object, not T: a stray element may not even be Parcelable.
+      for (Object element : list) {
+        if (element != null && !elementType.isInstance(element)) {
+          return null;
+        }
+      }
+    }
+    return list;
+  }
+
   @Nullable
   public static Parcelable getParcelableValue(@Nullable Bundle bundle, @NonNull String key) {
     try {
@@ -195,9 +216,20 @@
     }
     return null;
   }
+
+  /**
+   * A Parcelable of another class than type gives null, so the caller needs no cast.
+   */
+  @Nullable
+  public static <T extends Parcelable> T getParcelableValue(
+    @Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+    return castOrNull(getParcelableValue(bundle, key), type);
+  }
+
   /**
    * T is inferred at the call site. The value is checked to be Parcelable but not to be a T, so a
-   * mismatched type shows up as a ClassCastException where the caller uses the result.
+   * mismatched type shows up as a ClassCastException where the caller uses the result. The variant
+   * with a type gives null instead.
    */
   @Nullable
   public static <T extends Parcelable> T getParcelableExtra(@Nullable Intent intent, @NonNull String extraKey) {
@@ -215,8 +247,19 @@
   }
 
   /**
+   * A Parcelable of another class than type gives null.
+   */
+  @Nullable
+  public static <T extends Parcelable> T getParcelableExtra(
+    @Nullable Intent intent, @NonNull String extraKey, @NonNull Class<T> type) {
+    Parcelable value = getParcelableExtra(intent, extraKey);
+    return castOrNull(value, type);
+  }
+
+  /**
    * The extra of any type stored under the key, or null for a null intent, no extras or a missing
-   * key. Read errors are logged and give null.
+   * key. Read errors are logged and give null. The variant with a type also gives null for a value
+   * of another class.
    */
   @Nullable
   public static Object getExtra(@Nullable Intent intent, @NonNull String extraKey) {
@@ -230,4 +273,19 @@
     return null;
   }
 
+  /**
+   * The extra under the key if it is an instance of type, otherwise null. Pass the wrapper class
+   * for primitives: an Integer 5 matches Integer.class but never int.class.
+   */
+  @Nullable
+  public static <T> T getExtra(@Nullable Intent intent, @NonNull String extraKey,
+                               @NonNull Class<T> type) {
+    return castOrNull(getExtra(intent, extraKey), type);
+  }
+
+  @Nullable
+  private static <T> T castOrNull(@Nullable Object value, @NonNull Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
 }
